The three detail slots on the weather push screen are filled in a fixed order: rain, wind, AQI, humidity, visibility, UV, pressure. A one percent chance of rain therefore pushes out an extreme UV index or dense fog, which is what the reader most needs to see.

Readings that stand out should come first: rain chance from 30%, wind from 22 knots, AQI above 100, humidity from 85%, visibility under 1 km, UV from 6. Otherwise today's order stays. When fewer than three readings exist, the spare slots should be blank instead of showing layout defaults.

The detail area has three slots, `layoutItem0` to `layoutItem2`, and seven possible readings. The present code puts the slots in a mutable list, and each reading that exists takes the next slot with `removeFirstOrNull()`. Once the list is empty the call returns null, the safe call skips `bindDetailItem`, and the reading is dropped without a trace.

So the order of the checks in the source is the only thing that decides what the reader sees. The value of a reading plays no part, apart from the `pop > 0.0f` test that decides whether rain counts at all. On a day with any rain chance, wind data and air data, the slots are gone before humidity, visibility or UV are even considered.

Take a day where `rainProbability` is "10", the wind speed is 3 m/s, the AQI is 42, the humidity is 55, `visibilityKm` is "10" and `showUvi` is "9". The present lines show 10% rain, 5 knots of wind and AQI 42. The UV index of 9, the one number that should change somebody's plans, is never bound.

The cause is that choosing and binding happen in the same step. A reading is bound the moment it is found, so nothing that comes later can compete with it. I need to collect all the readings first and choose among them afterwards, which means a small holder for the icon, value, unit and label that `bindDetailItem` already takes, plus a flag saying whether the reading stands out.

The simplest alternative is to move UV and visibility further up in the source. That only moves the problem: a UV index of 1 would then displace a storm wind. Another option is a numeric severity for each reading, but that requires a common scale for knots, percent and index points, and any such scale would be hard to defend. A yes-or-no flag per reading is easy to explain and easy to adjust.

With the flag in place, the choice is `sortedByDescending { it.isNotable }` followed by the first three entries. Kotlin's sort is stable, so readings with the same flag keep the order in which they were collected. I collect them in the same sequence as the present checks, which means that a day without any notable reading shows the same three details in the same slots as now.

For the example day, only UV reaches its limit: 10 is below 30 percent, 5 knots is below 22, 42 is not above 100, 55 is below 85, and 10 km is not under 1 km. The sorted list starts with UV, rain and wind, so the UV index takes the first slot and AQI is the reading that gives way. I put notable readings in front, not merely among the chosen three, because the first slot is probably the one read first.

The limits should follow familiar scales where there is one. On the Beaufort scale a strong breeze starts at 22 knots, a UV index of 6 is where "high" begins, an AQI above 100 is where sensitive groups are affected, and visibility under one kilometre is the usual definition of fog. The limits of 30 percent for rain and 85 percent for humidity are judgement calls. All of them belong together as named constants in the companion object, which is empty today, so that they can be tuned in one place.

Rain, UV and visibility need a number to compare, and I take it from the text that is displayed. `rainProbability` is shown next to a "%" sign, so its scale is clear, while the scale of `pop` does not follow from a comparison with zero. `visibilityKm` names its unit, whereas the raw `visibility` does not. Comparing the displayed value also means that the ranking always agrees with what the reader sees on the screen.

Parsing text can fail, so the conversion has to be tolerant. A decimal comma is turned into a point, because the text may be formatted for the device's locale, and anything that still does not parse gives null. A null counts as not notable: rain and UV fall back to zero, and visibility falls back to a very large number, since there the low values matter. Such a reading keeps its ordinary place and is still shown if there is room.

Wind and AQI are already converted to whole numbers before display, and I compare those same whole numbers. A wind of 12 m/s becomes 23 knots and is notable, while 11 m/s becomes 21 knots and is not. Pressure gets no limit at all: its unit comes from a string resource, and a single reading says little without its trend. It stays last and never moves ahead of anything.

Filling the slots from a list also settles the case of too few readings. Today, if only wind and humidity exist, the third slot is never touched and keeps whatever the layout puts there, which the present comment openly admits. In the new loop a slot without a reading is made invisible. I prefer `isInvisible` to hiding it with `isVisible = false`, because an invisible slot keeps its space and the remaining ones should not shift or stretch.

One limit remains. If rain is at 80 percent, the wind at 23 knots, the AQI at 130 and the UV index at 9, all four are notable and there are still only three slots. The collection order decides then, so UV is left out. I accept that, because each of the three details shown in that case is itself worth the reader's attention.

A test should pin down the order for a day with nothing notable, the example day with UV in front, and the case of four notable readings. It should also check both sides of each limit, in particular AQI 100 against 101 and visibility 1 km against 0.9 km, as well as a value such as "0,8" and one that does not parse. Finally, with two readings the third slot should be invisible, and with none all three should be.

@@ -4,13 +4,15 @@
  * stored in MMKV, and derives pushCode and sourcePage from the style. runEnterAnimation reads
  * those same fields inside lifecycleScope. It sizes the root, wires the click handlers, and
  * fetches current weather, the alert and the forecast on the IO dispatcher. It then fills the
- * current conditions, up to three detail slots and five forecast rows before calling onFinished.
+ * current conditions, up to three detail slots (readings that stand out come first) and five
+ * forecast rows before calling onFinished.
  * Every close path runs through finishActivity, which also cancels notification 10005.
  */
 package com.telrenia.android.localnews.ui.push
 
 import android.content.Intent
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.push.PushBaseActivity
@@ -49,6 +51,18 @@
     private var isFromFcm = false
     private var pushId = ""
 
+    /**
+     * One reading that can fill a detail slot. isNotable marks a value that stands out and should
+     * be shown ahead of ordinary readings.
+     */
+    private class WeatherDetail(
+        val iconRes: Int,
+        val value: String?,
+        val unit: String?,
+        val label: String?,
+        val isNotable: Boolean
+    )
+
     private val viewBinding by lazy {
         ActivityWeatherPushBinding.inflate(layoutInflater)
     }
@@ -153,62 +167,83 @@
                 viewBinding.tvWeatherWarnning.text = weatherAlert.desc
             }
 
-            // Each available detail is placed into the next free slot
-            val children = mutableListOf(viewBinding.layoutItem0, viewBinding.layoutItem1, viewBinding.layoutItem2)
-
-            // A missing pop counts as 0, so the rain slot is skipped and the next available detail
-            // takes its place.
+            // Every available detail is collected in the usual order: rain, wind, AQI, humidity,
+            // visibility, UV, pressure. bindDetailSlots then picks the ones to show.
+            val details = mutableListOf<WeatherDetail>()
+
+            // A missing pop counts as 0, so no rain detail is collected.
             val pop = statusBean.pop ?: 0F
             if (pop > 0.0f) {
-                children.removeFirstOrNull()?.bindDetailItem(
-                    R.drawable.ic_rain_prob, statusBean.rainProbability, "%", getString(R.string.Weather_Rain_Fall)
+                details.add(
+                    WeatherDetail(
+                        R.drawable.ic_rain_prob, statusBean.rainProbability, "%", getString(R.string.Weather_Rain_Fall),
+                        isNotable = (statusBean.rainProbability.toReading() ?: 0F) >= NOTABLE_RAIN_PERCENT
+                    )
                 )
             }
 
             statusBean.wind?.speed?.let {
                 // m/s to knots
-                val windSpeed = "${(it.toFloat() * 1.943844).toInt()}"
-                // removeFirstOrNull takes slots in order of the checks below: rain, wind, AQI,
-                // humidity, visibility, UV, pressure. Once all three slots are taken, the returned
-                // null skips binding, so later details are dropped. Slots left unused keep their
-                // layout defaults.
-                children.removeFirstOrNull()?.bindDetailItem(
-                    R.drawable.weather_ic_100, getString(R.string.Weather_Winds_Desc, windSpeed), "", getString(R.string.App_Weather_WindSpeed)
+                val knots = (it.toFloat() * 1.943844).toInt()
+                details.add(
+                    WeatherDetail(
+                        R.drawable.weather_ic_100, getString(R.string.Weather_Winds_Desc, "$knots"), "", getString(R.string.App_Weather_WindSpeed),
+                        isNotable = knots >= NOTABLE_WIND_KNOTS
+                    )
                 )
             }
 
             statusBean.airComponents?.let {
-                // The AQI value is truncated to a whole number before display.
-                val aqi = "${it.changePmToAqi().toInt()}"
-                children.removeFirstOrNull()?.bindDetailItem(
-                    R.drawable.air_quality, aqi, "", getString(R.string.Weather_Aqi)
+                // The AQI value is truncated to a whole number before comparison and display.
+                val aqi = it.changePmToAqi().toInt()
+                details.add(
+                    WeatherDetail(
+                        R.drawable.air_quality, "$aqi", "", getString(R.string.Weather_Aqi),
+                        isNotable = aqi > ACCEPTABLE_AQI
+                    )
                 )
             }
 
             statusBean.main?.humidity?.let {
-                children.removeFirstOrNull()?.bindDetailItem(
-                    R.drawable.ic_raindrop, "${it.toInt()}", "%", getString(R.string.Weather_Humidity_Index)
-                )
-            }
-
-            // The presence check is on visibility, but the displayed text is visibilityKm.
+                val humidity = it.toInt()
+                details.add(
+                    WeatherDetail(
+                        R.drawable.ic_raindrop, "$humidity", "%", getString(R.string.Weather_Humidity_Index),
+                        isNotable = humidity >= NOTABLE_HUMIDITY_PERCENT
+                    )
+                )
+            }
+
+            // The presence check is on visibility, but the displayed and compared text is
+            // visibilityKm.
             statusBean.visibility?.let {
-                children.removeFirstOrNull()?.bindDetailItem(
-                    R.drawable.ic_visibility, statusBean.visibilityKm, getString(R.string.Weather_Visibility_Unit), getString(R.string.Weather_Visibility)
+                details.add(
+                    WeatherDetail(
+                        R.drawable.ic_visibility, statusBean.visibilityKm, getString(R.string.Weather_Visibility_Unit), getString(R.string.Weather_Visibility),
+                        isNotable = (statusBean.visibilityKm.toReading() ?: Float.MAX_VALUE) < FOG_VISIBILITY_KM
+                    )
                 )
             }
 
             statusBean.uvi?.let {
-                children.removeFirstOrNull()?.bindDetailItem(
-                    R.drawable.ic_ultraviolet, statusBean.showUvi, statusBean.getUviUnit(this@WeatherPushActivity), getString(R.string.Weather_Ultraviolet)
-                )
-            }
-
+                details.add(
+                    WeatherDetail(
+                        R.drawable.ic_ultraviolet, statusBean.showUvi, statusBean.getUviUnit(this@WeatherPushActivity), getString(R.string.Weather_Ultraviolet),
+                        isNotable = (statusBean.showUvi.toReading() ?: 0F) >= NOTABLE_UV_INDEX
+                    )
+                )
+            }
+
+            // Pressure has no limit of its own, so it never moves ahead of another reading.
             statusBean.main?.pressure?.let {
-                children.removeFirstOrNull()?.bindDetailItem(
-                    R.drawable.ic_ultraviolet, "${it.toInt()}", getString(R.string.Weather_Air_Pressure_Unit), getString(R.string.Weather_Air_Pressure)
-                )
-            }
+                details.add(
+                    WeatherDetail(
+                        R.drawable.ic_ultraviolet, "${it.toInt()}", getString(R.string.Weather_Air_Pressure_Unit), getString(R.string.Weather_Air_Pressure),
+                        isNotable = false
+                    )
+                )
+            }
+            bindDetailSlots(details)
 
             // The hourly list feeds style 1, and the forecast loader feeds the daily rows of other
             // styles.
@@ -248,6 +283,31 @@
     fun getAnimationType(): Int = 0
 
     /**
+     * Fills the three detail slots, notable readings first. Readings that do not fit are dropped,
+     * and a slot without a reading is left blank but keeps its space.
+     */
+    private fun bindDetailSlots(details: List<WeatherDetail>) {
+        // The sort is stable, so readings with the same flag keep the order they were collected in.
+        val ordered = details.sortedByDescending { it.isNotable }
+        listOf(
+            viewBinding.layoutItem0,
+            viewBinding.layoutItem1,
+            viewBinding.layoutItem2
+        ).forEachIndexed { index, slot ->
+            val detail = ordered.getOrNull(index)
+            slot.root.isInvisible = detail == null
+            if (detail != null) {
+                slot.bindDetailItem(detail.iconRes, detail.value, detail.unit, detail.label)
+            }
+        }
+    }
+
+    /**
+     * Reads a displayed value as a number, accepting a decimal comma; null if it is not a number.
+     */
+    private fun String?.toReading(): Float? = this?.replace(',', '.')?.toFloatOrNull()
+
+    /**
      * This fills one detail slot. Null strings set empty text, and unit is "" when the value
      * carries none.
      */
@@ -290,7 +350,18 @@
         this.temperature.text = info.tempStr
     }
 
-    companion object
+    companion object {
+        // Limits from which a reading is shown ahead of the ordinary ones.
+        private const val NOTABLE_RAIN_PERCENT = 30F
+        // Strong breeze, Beaufort 6
+        private const val NOTABLE_WIND_KNOTS = 22
+        // Only values above this one are notable.
+        private const val ACCEPTABLE_AQI = 100
+        private const val NOTABLE_HUMIDITY_PERCENT = 85
+        // Only values below this one are notable.
+        private const val FOG_VISIBILITY_KM = 1F
+        private const val NOTABLE_UV_INDEX = 6F
+    }
 }
 
 /**
